The add-by-ID screen decides whether to record the ID as a TUTK ID from a flag that is set once and never cleared. After a TUTK QR code has been scanned, a later plain scan or a hand-edited ID can still be saved as a TUTK ID if it happens to be 20 characters long. A TUTK ID should be recorded only while the ID field still holds the DUID from the last TUTK code.

The scanner should also open the same way, with the same extra, whether the user taps the scan icon or has just granted camera permission.

Today the screen tracks the origin of the cloud ID with a single boolean, mIsTutkId. Two places set it to true. One is initAdapter, when the launching intent has no plain "key_content_data" string but does carry a TutkQRCodeInfo under "key_code_data". The other is onActivityResult, when a scan result arrives the same way. Nothing ever sets it back to false. handleDevice2Server then writes the ID through setTutkIdWritten whenever the flag is true and the ID row's content is exactly 20 characters long.

That is the weakness. The flag describes a past event, not the current content of the ID row. Suppose a TUTK code is scanned and its 20-character DUID fills the row. The user then changes one character by hand, or scans a second code that returns a plain 20-character ID string. The row now holds an ID that never came from a TUTK code, yet mIsTutkId is still true, so handleDevice2Server records it as the TUTK ID. The plain-ID branch of onActivityResult fills the row and moves focus but never touches the flag, so nothing on this screen clears it.

Here is one example. The user scans a TUTK code with DUID "ABCDEFGHJKLMNPRSTUVW" and then edits the last letter to "X". Today mIsTutkId is true and "ABCDEFGHJKLMNPRSTUVX" has length 20, so that edited string is recorded. Under the new rule the row must still hold exactly the remembered DUID, so the same input gives null. If the user types the original DUID back, the row matches again and the DUID is recorded. That is correct, because the content is once more the scanned code.

I could simply reset the boolean in the plain-scan branch. That fixes the second-scan case but not the hand-edit case, because the screen gets no callback when the row's text changes. The robust fix is to remember what the TUTK code said, not merely that one was scanned. I replace the boolean with mTutkDuid, which holds the DUID of the last TUTK code applied to the row, or null. handleDevice2Server then requires mTutkDuid to be non-null, equal to the row's content, and that content to be exactly 20 characters. The existing length rule stays. The comparison is added on top of it, so no ID that qualified only through the length check can qualify through the new condition alone.

The field is private, so renaming it affects no other file. The comparison is written as mTutkDuid.equals(eseeId), which is false when eseeId is null. The length call is reached only after equals has succeeded, so it is never evaluated on a null ID. This matches the old code, which reached length only after the flag check. The comments on the field and on the setTutkIdWritten line have to change as well, since both describe the old flag-based rule.

The second part concerns how a scan result is applied. The launch path and the in-screen path repeat the same TUTK logic. Each takes the DUID, and each overrides mOriginChannel with the QR channel count only when that count is positive. The in-screen path then also updates the channel row and the panorama row. I pull the shared step into one private helper, rememberTutkCode. It stores mTutkDuid, applies the positive-count override to mOriginChannel, and reports whether the count was taken. initAdapter calls it where it used to set the flag and the channel by hand. The channel rule is the same: 0 keeps the current mOriginChannel and 4 replaces it.

onActivityResult itself becomes a short dispatcher. Any request code other than REQUEST_SCAN_CODE still goes straight to super.onActivityResult, and a result code other than RESULT_OK still returns without doing anything. A plain "key_content_data" string still takes priority, and the TUTK object is read only when no string is present. A result with neither still leaves the rows alone. The two branches move into applyPlainScannedId and applyTutkCode, each carrying the comments that used to explain it inline.

applyPlainScannedId sets mTutkDuid to null before filling the row. This is where the stale state is cleared for the second-scan case. Everything else it does is unchanged: it sets the content, drops the forced focus, notifies the ID row, and after 100 ms requests focus on "item_dev_name" and notifies that row. It does not touch the channel or panorama rows, and neither did the old branch.

applyTutkCode keeps the old order of visible steps. It replaces the ID row content with the DUID and notifies it. When the count was taken, it sets the channel row text to the count and notifies that row, if the row exists. Outside local-API mode it stops there. In local-API mode it clears the panorama check, then posts the removal of mPanoramaItem for counts above 1, or adds it for 0 and 1 and posts notifyDataSetChanged when addData does not return -1. The one internal difference is that mOriginChannel is now updated before the ID row is notified instead of after. Everything runs synchronously on the main thread before any posted runnable, so nothing can observe the gap.

The third part is opening the scanner. onImageClicked starts CodeScanActivity with the extra "key_from_id" set to true. The branch in onRequestPermissionsResult that runs after camera permission is granted starts the same activity without that extra. The result is that the scanner opens differently depending on whether the permission was already held. One private openCodeScanner method now builds the intent with the extra and starts it for REQUEST_SCAN_CODE, and both places call it. This change is visible to the scanner: after a fresh grant it now receives "key_from_id". The call with request code 103, a camera permission and PERMISSION_GRANTED still goes through super first and still opens the scanner. That holds as long as 103 is PermissionUtil.REQUEST_CAMERA, which is probably the case given what that test expects. The denial path still shows the camera dialog.

There is one edge case worth stating. In edit mode the ID row shows the stored eseeId rather than any ID from the intent. If such an intent also carried a TUTK code, the old code would record the stored ID as a TUTK ID when it was 20 characters long. The new code records it only if it equals the DUID. I consider that correct, since the row content did not come from the code. Another case is a TUTK code whose getDUID returns null. mTutkDuid stays null and nothing is recorded, whereas the old code would have failed on the length call.

A test should pin down four things. First, a TUTK scan with a 20-character DUID followed by completion records that DUID. Second, the same scan followed by a plain-string scan of another 20-character ID records null. Third, the DUID with one character changed in the ID row records null, and restoring it records it again. Fourth, after PERMISSION_GRANTED the started intent targets CodeScanActivity and carries "key_from_id" set to true.

The class comment at the top still holds. A scan started from the ID row's image still returns through onActivityResult and rewrites the rows, and the tags used to build and read the rows are untouched. The comment in onImageClicked about the permission request arriving in onRequestPermissionsResult is still accurate. The comment in onRequestPermissionsResult gets a short addition saying that the scanner opens the same way as from the image click.

@@ -68,10 +68,11 @@
     private boolean isSupportCodeScan = true;
 
     /**
-     * Set when the ID came from a TUTK QR code; handleDevice2Server reads it to decide whether to
-     * record a TUTK ID.
-     */
-    private boolean mIsTutkId = false;
+     * DUID of the last TUTK QR code applied to the ID row, or null when the current ID came from a
+     * plain string. handleDevice2Server records a TUTK ID only while the row still holds this DUID,
+     * so a later plain scan or a hand-edited ID is never taken for a TUTK ID.
+     */
+    private String mTutkDuid = null;
 
     @Override
     protected int getLayoutId() {
@@ -141,13 +142,10 @@
         if(deviceId == null) {
             TutkQRCodeInfo qrCodeInfo = (TutkQRCodeInfo) getIntent().getSerializableExtra("key_code_data");
             if(qrCodeInfo != null) {
-                mIsTutkId = true;
+                // The DUID is kept and a positive channel count taken, as for a scan from this
+                // screen.
+                rememberTutkCode(qrCodeInfo);
                 deviceId = qrCodeInfo.getDUID();
-                // A QR channel count overrides mOriginChannel only when positive; for example, 0
-                // keeps the current value.
-                if(qrCodeInfo.getChNum() > 0) {
-                    mOriginChannel = qrCodeInfo.getChNum();
-                }
             } else {
                 deviceId = "";
             }
@@ -236,11 +234,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A granted camera permission opens the scanner; a denial shows the camera dialog instead.
+        // A granted camera permission opens the scanner the same way an image click does; a
+        // denial shows the camera dialog instead.
         if (requestCode == PermissionUtil.REQUEST_CAMERA && grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, CodeScanActivity.class);
-                startActivityForResult(intent, REQUEST_SCAN_CODE);
+                openCodeScanner();
             } else {
                 showNoCameraDialog();
             }
@@ -249,79 +247,91 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SCAN_CODE) {
-            if (resultCode != RESULT_OK) {
-                return;
-            }
-            // A plain ID string takes priority; the TUTK QR object is read only when no string is
-            // present.
-            String deviceId = data.getStringExtra("key_content_data");
-            if(deviceId == null){
-                TutkQRCodeInfo qrCodeInfo = (TutkQRCodeInfo) data.getSerializableExtra("key_code_data");
-                if(qrCodeInfo == null) {
-                    return;
-                }
-                mIsTutkId = true;
-                // The scanned DUID replaces the ID row content, and a positive channel count also
-                // updates the channel row if that row exists.
-                mAdapter.getData(ITEM_DEV_ID).setContent(qrCodeInfo.getDUID());
-                mAdapter.notifyItem(ITEM_DEV_ID);
-                if(qrCodeInfo.getChNum() > 0) {
-                    mOriginChannel = qrCodeInfo.getChNum();
-                    DeviceAddItemInfo channelItem = mAdapter.getData("item_dev_channel");
-                    if(channelItem != null) {
-                        channelItem.setContent(qrCodeInfo.getChNum() + "");
-                        mAdapter.notifyItem("item_dev_channel");
+        if (requestCode != REQUEST_SCAN_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A plain ID string takes priority; the TUTK QR object is read only when no string is
+        // present, and a result holding neither leaves the rows as they are.
+        String deviceId = data.getStringExtra("key_content_data");
+        if (deviceId != null) {
+            applyPlainScannedId(deviceId);
+            return;
+        }
+        TutkQRCodeInfo qrCodeInfo = (TutkQRCodeInfo) data.getSerializableExtra("key_code_data");
+        if (qrCodeInfo != null) {
+            applyTutkCode(qrCodeInfo);
+        }
+    }
+
+    /**
+     * Fills the ID row with a plainly scanned ID. Such an ID is never a TUTK ID, so any DUID kept
+     * from an earlier TUTK scan is dropped.
+     */
+    private void applyPlainScannedId(String deviceId) {
+        mTutkDuid = null;
+        // The row drops its forced focus. Focus then moves to the name row after a 100 ms delay,
+        // once the ID row has been refreshed.
+        DeviceAddItemInfo deviceIdItem = mAdapter.getData(ITEM_DEV_ID);
+        deviceIdItem.setContent(deviceId);
+        deviceIdItem.setForceFocusable(false);
+        //更新
+        mAdapter.notifyItem(ITEM_DEV_ID);
+        //请求焦点
+        mDevItemRv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.getData("item_dev_name").setRequestFocus(true);
+                mAdapter.notifyItem("item_dev_name");
+            }
+        },100);
+    }
+
+    /**
+     * Applies a TUTK QR code scanned from this screen: its DUID replaces the ID row content, and a
+     * positive channel count also updates the channel row if that row exists.
+     */
+    private void applyTutkCode(TutkQRCodeInfo qrCodeInfo) {
+        boolean hasChannel = rememberTutkCode(qrCodeInfo);
+        mAdapter.getData(ITEM_DEV_ID).setContent(qrCodeInfo.getDUID());
+        mAdapter.notifyItem(ITEM_DEV_ID);
+        if (hasChannel) {
+            DeviceAddItemInfo channelItem = mAdapter.getData("item_dev_channel");
+            if (channelItem != null) {
+                channelItem.setContent(qrCodeInfo.getChNum() + "");
+                mAdapter.notifyItem("item_dev_channel");
+            }
+        }
+        // The panorama row is made only in local mode. There, any panorama choice is cleared
+        // whenever a TUTK code is scanned.
+        if (!DeviceSetupInfo.isLocalAPI) {
+            return;
+        }
+        mPanoramaItem.setChecked(false);
+        // More than one channel removes the panorama row; 0 or 1 adds it. The list is refreshed
+        // only when add or remove did not return -1. For example, a code with 8 channels removes
+        // the row, and one with 1 channel adds it back.
+        if (qrCodeInfo.getChNum() > 1) {
+            mDevItemRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter.removeData(mPanoramaItem) != -1) {
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
-                // The panorama row is made only in local mode. There, any panorama choice is cleared
-                // whenever a TUTK code is scanned.
-                if (!DeviceSetupInfo.isLocalAPI) {
-                    return;
-                }
-                mPanoramaItem.setChecked(false);
-                // More than one channel removes the panorama row; 0 or 1 adds it. The list is
-                // refreshed only when add or remove did not return -1. For example, a code with 8
-                // channels removes the row, and one with 1 channel adds it back.
-                if(qrCodeInfo.getChNum() > 1) {
-                    mDevItemRv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mAdapter.removeData(mPanoramaItem) != -1) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }else {
-                    if(mAdapter.addData(mPanoramaItem) != -1) {
-                        mDevItemRv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            }else {
-
-                // A plain ID fills the row and drops its forced focus. Focus then moves to the
-                // name row after a 100 ms delay, once the ID row has been refreshed.
-                DeviceAddItemInfo deviceIdItem = mAdapter.getData(ITEM_DEV_ID);
-                deviceIdItem.setContent(deviceId);
-                deviceIdItem.setForceFocusable(false);
-                //更新
-                mAdapter.notifyItem(ITEM_DEV_ID);
-                //请求焦点
-                mDevItemRv.postDelayed(new Runnable() {
+            });
+        } else {
+            if (mAdapter.addData(mPanoramaItem) != -1) {
+                mDevItemRv.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.getData("item_dev_name").setRequestFocus(true);
-                        mAdapter.notifyItem("item_dev_name");
+                        mAdapter.notifyDataSetChanged();
                     }
-                },100);
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+                });
+            }
         }
     }
 
@@ -338,9 +348,7 @@
                     if (!PermissionUtil.isHasCameraPermission(this)) {
                         PermissionUtil.requestCameraPermission(this);
                     } else {
-                        Intent intent = new Intent(this, CodeScanActivity.class);
-                        intent.putExtra("key_from_id", true);
-                        startActivityForResult(intent, REQUEST_SCAN_CODE);
+                        openCodeScanner();
                     }
                 }
                 doNextEvent = false;
@@ -407,9 +415,12 @@
         }
 
         mSetupInfo.setEseeId(eseeId);
-        // A TUTK ID is recorded only for a QR-scanned ID exactly 20 characters long. For example,
-        // a 20-character DUID is stored, while a 15-character typed ID gives null.
-        mSetupInfo.setTutkIdWritten(mIsTutkId && eseeId.length() == 20 ? eseeId : null);
+        // A TUTK ID is recorded only while the ID row still holds the DUID of the last applied
+        // TUTK QR code and that DUID is exactly 20 characters long. For example, a scanned
+        // 20-character DUID is stored, while the same DUID edited by hand, a plainly scanned ID
+        // or a 15-character typed ID gives null.
+        boolean isTutkId = mTutkDuid != null && mTutkDuid.equals(eseeId) && eseeId.length() == 20;
+        mSetupInfo.setTutkIdWritten(isTutkId ? eseeId : null);
         mSetupInfo.setDeviceNick(deviceName);
         mSetupInfo.setDeviceUser(deviceUser);
         mSetupInfo.setDevicePassword(devicePws);
@@ -537,6 +548,30 @@
         }
     }
 
+    /**
+     * Keeps the DUID of a TUTK QR code so that handleDevice2Server can tell whether the ID row
+     * still holds it. A QR channel count overrides mOriginChannel only when positive; for example,
+     * 0 keeps the current value. Returns whether the count was taken.
+     */
+    private boolean rememberTutkCode(TutkQRCodeInfo qrCodeInfo) {
+        mTutkDuid = qrCodeInfo.getDUID();
+        if (qrCodeInfo.getChNum() > 0) {
+            mOriginChannel = qrCodeInfo.getChNum();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the scanner for the ID row. Both the image click and a freshly granted camera
+     * permission come here, so the scanner always receives the key_from_id extra.
+     */
+    private void openCodeScanner() {
+        Intent intent = new Intent(this, CodeScanActivity.class);
+        intent.putExtra("key_from_id", true);
+        startActivityForResult(intent, REQUEST_SCAN_CODE);
+    }
+
     private void initODM() {
     }
 }
